Pictures picked through a content address come back sideways. The Uri variant of getSimpleByBelowLine decodes the pixels exactly as stored and ignores the photo's EXIF orientation. Camera shots, which are usually stored landscape with an orientation tag, therefore reach the web page rotated. Files given by path can be straightened with readPictureDegree, but nothing does the same for a content address.

The decode from a content address should return the picture upright. The size limit should apply to the upright picture. Callers should also be able to ask for the rotation of an image given by a content address.

The Uri overload of getSimpleByBelowLine makes two passes. The first reads only the bounds. The second reopens the stream and decodes at a sample size taken from NewBitMapUtil.getSimpleSizeByBelowLine(options.outWidth, options.outHeight, maxWidth, maxHeight). Nothing in it looks at orientation, so the bitmap has the stored orientation of the pixels. For most phone cameras that means landscape pixels plus a tag that says "rotate 90". The path-based flow handles this elsewhere by calling readPictureDegree(path) and then rotaingBitmap. The program already does that for watermarking. readPictureDegree only accepts a file path, though, and a content address from a picker usually has no usable path. That is why the decode for a picked image, which the web view passes on to the page, has no way to be straightened.

The natural fix is for this Uri decode to straighten the picture itself, since its whole job is to hand back a displayable bitmap within a size. Returning the degree separately and leaving the rotation to every caller is the other option. That would force callers to open the content address a third time on their own and to remember the step, and the one existing caller wants an upright picture anyway. So the method reads the rotation, decodes, and passes the result through rotaingBitmap. rotaingBitmap already returns its input untouched for null and for multiples of 360, so a failed decode and an upright photo both pass through unchanged.

To read the rotation I want a public readPictureDegree(Context, Uri) next to the path version. It opens the stream through the content resolver and builds the androidx ExifInterface from the InputStream. The mapping from orientation value to degrees should not be written twice, so I move the switch into a private helper that both overloads call. The path version then keeps its exact behaviour: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and flipped or transposed values and an IOException give 0.

The Uri version follows the same rule: anything it cannot read counts as upright. It catches IOException and RuntimeException, so a refused permission (SecurityException) or a stream format ExifInterface dislikes just gives 0. If that happens, the decode that follows either works normally or fails in its own guarded block and returns null. The resolver can in principle hand back no stream. Passing null into ExifInterface would throw, so I check for null first and return 0.

The sample size also has to change, not only the rotation. The bounds pass reports stored dimensions. With a quarter turn, the stored width becomes the upright height. So when the degree is 90 or 270, I pass outHeight as the width and outWidth as the height to getSimpleSizeByBelowLine. That way maxWidth and maxHeight keep meaning the width and height of the bitmap the caller receives. For 0 and 180 the sides are unchanged. This is why the degree is read before the bounds pass and not after the decode.

Example: a photo stored as 4000x3000 with ROTATE_90, decoded with maxWidth 1080 and maxHeight 1920. Today 4000 is compared against 1080 and 3000 against 1920, and the caller gets a sideways bitmap of 4000/s by 3000/s for whatever power-of-two s results. With the change, 3000 is compared against 1080 and 4000 against 1920. The sideways decode is then turned into an upright bitmap that is taller than it is wide. The one existing caller passes 1080 by 1080, where the swap cannot change the sample size, so for it the only visible difference is that the picture is now upright. A photo tagged NORMAL, or one with no EXIF at all, such as a PNG screenshot, gets degree 0 and comes back exactly as it does today.

Memory matters here because the decode can already be close to the limit. rotaingBitmap makes a full copy when it rotates. Once the rotated copy exists, I recycle the decoded bitmap if it is a different object. The comparison is by reference, so a null decode or an unrotated result is never recycled. Holding both copies until garbage collection would double the memory held after the rotation for no reason.

A cost is that the content address is now opened three times instead of twice. For local media providers that is cheap. The alternative of buffering the whole stream in memory to read EXIF and pixels from one copy would cost far more for large photos. The javadoc of the Uri overload needs to say that the result is turned upright. The comment above the sample-size call gains a note on the swapped sides. The file header can stay as it is, because rotaingBitmap still may return its input.

A test should pin down a few cases: a JPEG tagged ROTATE_90 served through a content address comes back with its width and height swapped relative to the stored pixels; a NORMAL-tagged image keeps its dimensions; a flipped orientation gives 0 from the Uri readPictureDegree; and an address that cannot be opened gives 0 from it and null from the decode.

@@ -63,22 +63,37 @@
     }
 
     /**
-     * The same for an image given by a content or file address; null when it cannot be read.
+     * The same for an image given by a content or file address, turned upright by its EXIF
+     * orientation; null when it cannot be read. maxWidth and maxHeight apply to the upright
+     * picture.
      */
     public static Bitmap getSimpleByBelowLine(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
+            // Read before the size pass, so the limit can be applied to the upright picture.
+            int degree = readPictureDegree(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the size, without allocating pixels.
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // The stream is opened again because the first pass has consumed it.
-            options.inSampleSize = NewBitMapUtil.getSimpleSizeByBelowLine(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            // The stream is opened again because the first pass has consumed it. A quarter turn
+            // swaps the sides, so the stored width is then compared with maxHeight.
+            boolean quarterTurn = degree == 90 || degree == 270;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+            options.inSampleSize = NewBitMapUtil.getSimpleSizeByBelowLine(uprightWidth, uprightHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            Bitmap upright = rotaingBitmap(degree, decoded);
+            if (upright != decoded) {
+                // The sideways copy is no longer needed; freeing it keeps the peak memory down.
+                decoded.recycle();
+            }
+            return upright;
         } catch (IOException | RuntimeException e) {
             // IOException covers a missing file; RuntimeException also covers, for example, a
             // SecurityException when access is refused.
@@ -122,22 +137,41 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations also fall here and give 0.
-                default:
-                    return 0;
-            }
+            return toDegree(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             // An unreadable file counts as upright.
             return 0;
+        }
+    }
+
+    /**
+     * The same for an image given by a content or file address.
+     */
+    public static int readPictureDegree(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            return toDegree(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or refused address counts as upright, as an unreadable file does.
+            return 0;
+        }
+    }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flipped and transposed orientations also fall here and give 0.
+            default:
+                return 0;
         }
     }
 
